When a picture cannot be placed in an exported docx, the export carries on without it and the code that runs the export has no way to find out. A picture that is absent from the document's store leaves no trace at all, and one that fails while being written leaves only a stack trace on the error stream. After an export we want to be able to ask which image indexes were lost and, where writing failed, what the error was, so users can be warned about an incomplete file. The export itself should behave as it does today.

The place where this information disappears is makeImageRelationship. It starts with addImage set to null and only gives it a value when writePackageWriter.writeImage returns one. As the comment above it says, a missing picture, a DocxExportException or an IOException all leave it null. The method then returns null and the export moves on. Three quite different situations collapse into one value, and that value goes to whichever piece of drawing code asked for the relationship, not to the code that started the export.

The two catch blocks each call e.printStackTrace and nothing else, so a write error is at least visible to someone watching the error stream. A missing picture does not get even that. In both cases the resulting document can lack an image while the export looks like a success, which is a poor outcome for somebody who sends the file on without opening it.

This object is the natural home for the record. It holds the shared state of one export, every image request goes through it by index, and DocxExporter creates it at the start and still holds it when it closes the package writer. Whoever runs the export can therefore ask it afterwards, with no new object to pass around. Turning the answer into a message for the user is a separate step that belongs with that code.

I considered letting the exceptions out instead of swallowing them. That would turn one bad picture into a failed export, and the present behaviour of finishing the document is clearly deliberate. A callback passed to the constructor is the other obvious route, but it would mean either changing the constructor's callers or adding a second constructor, and nobody needs to react in the middle of an export. A record that is read at the end is smaller and leaves every existing call as it is.

I keep two things: a sorted set of lost indexes and a map from index to write error. The set is filled at the single point before the return, whenever addImage is still null, rather than separately in each branch. That way it matches exactly what the requester received: if null was handed back, the index is in the set. The map is filled only from the catch blocks. An index in the set without an entry in the map therefore means that no write error occurred, most likely because the picture was not in the store.

Take index 7 with no picture behind it. Today the call returns null and nothing else happens. With the record in place it still returns null, but getLostImages then contains 7 and getImageError(7) is null. Take index 3, where writeImage throws an IOException. Today the call prints the stack trace and returns null. Afterwards it prints the same trace and returns null, getLostImages contains 3, and getImageError(3) gives back that IOException. After both requests the set reads 3, 7, in ascending order whichever came first.

Repeated requests need a decision, because one picture may be used in several places. If the same index fails twice, I keep the first error, since a later one is more likely to be a consequence of it. If an index fails once and succeeds later, it stays in the set: the first place that asked was still given null, so the document is still missing a picture there. An index that always succeeds never appears. Exceptions of other kinds, such as those from a null blip store, still propagate and are not recorded, because they leave the method before the check and the caller already hears about them directly.

getLostImages returns a copy. A live view would change while somebody iterates over it if they asked during an export, and handing out the set itself would let callers alter the record. The error is typed as Throwable, which is all a reader needs for a message or a cause. Both collections are initialised where they are declared, so they exist before the constructor body builds the footnote, endnote and comment exporters with a reference to this object. The file's opening comment and the one above addImage should both mention the record, since they describe what this object keeps and what a null result means.

A test should pin down four things: a missing index is reported lost with no error, an index whose write throws is reported with that same exception, a successful index leaves the set empty, and a failure followed by a success for one index remains reported. It should also check that makeImageRelationship still returns null in the failing cases, and that changing the returned set does not affect a second call to getLostImages.

@@ -4,7 +4,8 @@
  * exporters is built with a back reference to this object. It also acts as the image relationship
  * creator: it looks an image up in the blip store by index and registers it with the package
  * writer. The constructor never sets writePackageWriter, so callers must assign it before any
- * image is requested.
+ * image is requested. The indexes of images that could not be registered are kept, together with
+ * the write error if there was one, so that the code running the export can ask for them later.
  */
 package com.tf.write.filter.docx.ex;
 
@@ -17,6 +18,10 @@
 import com.tf.write.filter.xmlmodel.w.W_wordDocument;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Docx document exporter
@@ -40,6 +45,12 @@
 
     public CommentsExporter commentsExporter;
 
+    /** Indexes of the images that were requested but could not be registered */
+    private final SortedSet<Integer> lostImages = new TreeSet<Integer>();
+
+    /** First write error of each lost image that had one, by image index */
+    private final Map<Integer, Throwable> imageErrors = new HashMap<Integer, Throwable>();
+
     /**
      * 
      * @param wd
@@ -62,7 +73,8 @@
     public String makeImageRelationship(int imageIndex) {
 
         // A missing picture, or a DocxExportException or IOException while writing, leaves this
-        // null; other exceptions, such as from a null blip store, still propagate.
+        // null, and the index is then recorded as lost; other exceptions, such as from a null
+        // blip store, still propagate and are not recorded.
         String addImage = null;
 
         try {
@@ -78,11 +90,45 @@
 
         } catch (DocxExportException e) {
             e.printStackTrace();
+            recordImageError(imageIndex, e);
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordImageError(imageIndex, e);
+        }
+
+        if (addImage == null) {
+            lostImages.add(imageIndex);
         }
 
         return addImage;
     }
+
+    /**
+     * Returns the indexes of the images that were requested so far but could not be registered.
+     * An index stays in the result even if a later request for the same image succeeds.
+     * 
+     * @return copy of the lost image indexes in ascending order, empty if no image was lost
+     */
+    public SortedSet<Integer> getLostImages() {
+        return new TreeSet<Integer>(lostImages);
+    }
+
+    /**
+     * Returns the first error that occurred while writing the image.
+     * 
+     * @param imageIndex
+     *            image index
+     * @return the error, or null if writing the image raised none
+     */
+    public Throwable getImageError(int imageIndex) {
+        return imageErrors.get(imageIndex);
+    }
+
+    /** Keeps the first error of an image, later ones are ignored. */
+    private void recordImageError(int imageIndex, Throwable error) {
+        if (!imageErrors.containsKey(imageIndex)) {
+            imageErrors.put(imageIndex, error);
+        }
+    }
 }
